A calendar item that should lead to a maintenance object has to be pointed there by hand: the object, up to five separate key values and the navigate flag. It is easy to forget the flag or leave a stale key from an earlier target.

Let callers point an item at its target in one step, with unused keys emptied, and create an item that already has its times, description and target. Refuse a missing maintenance object or more than five keys before the item changes. Let callers also read the used keys back in order. Existing accessors must keep working unchanged.

The class comment says that a calendar entry has a maintenance object with up to five key values used for navigation. That is one idea, yet the interface offers it only as loose properties: a maintenance object, a navigate flag, and one accessor pair per key, such as setPk5. Nothing on the interface ties them together, so every caller that wants a clickable entry has to know which setters belong to the target and call all of them.

Two mistakes follow easily from that. The first is setting the object and keys but not calling setNavigate, which leaves the flag at whatever it was. The second shows up when an item is pointed at a new target with fewer keys than the old one. Each setter touches only its own value, so a key that the caller does not mention stays where it is, and the entry then mixes keys of two different objects.

Take an item whose keys are "A100" and "2", and suppose a caller retargets it to an object with the single key "B7". With the present accessors the natural code calls setPk1 with "B7" and stops there. The second key remains "2", so the item now carries "B7" and "2". The caller has to remember to empty the second key, although the new target never had one.

I want one operation that takes the maintenance object and its keys in order, and treats them as the complete target. With it, the same retargeting passes "B7" alone. The keys are padded to five positions with null, so the first becomes "B7" and the other four become null, and the navigate flag becomes true. Nothing of the earlier target's keys survives, however many there were.

The limit of five is already stated in the class comment, but no constant carries it. I give it a name on the interface, so that the check, the padding and the documentation refer to the same number. Six keys cannot be represented at all, and dropping the sixth quietly would send the user to the wrong object or to none. Throwing IllegalArgumentException with the limit and the received count makes the mistake obvious where it is made.

A missing maintenance object is refused for a similar reason: an item marked as navigable with nothing to navigate to contradicts itself. Order matters here. The object is checked first, then the key count, and only then does any setter run. A refused call therefore leaves the item exactly as it was, and a caller who catches the exception does not end up with half of the new keys. Plain setMo is not tightened, because existing code may pass null there on purpose.

Replacing the keys is useful apart from setting the object, for instance when an item moves to another record of the same maintenance object. So I keep it as an operation of its own and let the combined one call it. The count check and the padding then live in one place. Passing no keys is allowed and empties all five, which follows naturally from treating the arguments as the whole set.

Reading deserves the same treatment. Code that wants the keys as a sequence has to call five getters and decide which count as used. I return a list that ends at the last key with a value, treating null and blank text both as unset. Blank counts as unset because I do not know that every implementation reports an empty key as null, and a key made only of spaces identifies nothing anyway.

A gap in the middle must not be squeezed out, because the position of a key carries meaning. For an item with "A100" first, nothing second and "3" third, the list has three elements: "A100", whatever the second getter returned, and "3". Were I to filter out every blank, "3" would slide into second place, and handing the list to another item would target something else. Only the tail is trimmed. With all five unset the list is empty.

CalendarItem_Impl implements this interface on top of GenericBusinessComponent, and it already has the individual accessors. Adding abstract methods would break it and any other implementer, so I write the new operations as default methods built purely on those accessors. This needs a Java 8 language level for the module, which is probably in place but should be confirmed. Static helpers in the factory would avoid that dependency, but they would read awkwardly for something an item does to itself.

The names need some care as well. A business component may be inspected for getters and setters by something that serializes it, and a new method starting with get could then appear as an extra property. I avoid the get and is prefixes for the reading method, and neither writing method looks like a bean setter. The list I return is unmodifiable, since changes to it would not reach the item, and a caller should find that out at once instead of losing an update silently.

The factory currently offers only an empty instance from the session. A second factory method takes the start, end, description, maintenance object and keys, obtains its instance through newInstance, and applies the same targeting operation. The requirement of a current session in SessionHolder therefore holds for it too, and newInstance itself keeps its signature and its result. Hover text and the lists stay optional and are still set through their own setters.

The navigation option is a separate value, and I leave it alone when the target changes. I cannot derive a suitable option from a maintenance object and its keys, and overwriting one that a caller has already chosen would be a surprise. Since someone could reasonably expect a full reset, the comment on its setter says so. The one assumption still to be checked is that the implementation accepts null in its key setters, as plain string properties probably do.

Tests should pin down the retargeting case above, including the four null keys and the flag. They should also cover exactly five keys being accepted and six being refused with the item unchanged, a null maintenance object being refused with the old keys intact, and a call without keys. For reading, the cases that matter are a gap in the middle, a blank tail and no keys at all. One test of the new factory method should check the times, description and target together.

@@ -5,14 +5,24 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One calendar entry. It has a time span, display text, and a maintenance object with up to five
  * key values used for navigation. The lists may hold broadcast and navigation key/value pairs.
+ * <p>
+ * Use {@link #navigateTo(MaintenanceObject, String...)} to set the maintenance object, its key
+ * values and the navigate flag together.
  */
 public interface CalendarItem extends BusinessComponent {
 	/**
+	 * The number of key values that a calendar item can hold.
+	 */
+	int MAX_KEY_VALUES = 5;
+
+	/**
 	 * Get the description.
 	 *
 	 * @return the description
@@ -83,6 +93,25 @@
 	void setNavigate(final boolean navigate);
 
 	/**
+	 * Point this item at a maintenance object and switch navigation on. The given key values
+	 * replace all earlier ones. If an argument is refused, the item is left unchanged.
+	 *
+	 * @param mo        The maintenance object to navigate to
+	 * @param keyValues The key values in primary key order, at most {@link #MAX_KEY_VALUES}
+	 * @throws IllegalArgumentException if the maintenance object is missing or there are too many
+	 *                                  key values
+	 */
+	default void navigateTo(final MaintenanceObject mo, final String... keyValues) {
+		if (mo == null) {
+			throw new IllegalArgumentException("A calendar item needs a maintenance object to navigate to");
+		}
+		// Checks the number of key values before it changes anything, so it has to come first.
+		replaceKeyValues(keyValues);
+		setMo(mo);
+		setNavigate(true);
+	}
+
+	/**
 	 * Get the primaryKey1.
 	 *
 	 * @return the primaryKey1
@@ -153,6 +182,41 @@
 	void setPk5(final String pk5);
 
 	/**
+	 * Replace all key values. Keys for which no value is given are set to null.
+	 *
+	 * @param keyValues The key values in primary key order, at most {@link #MAX_KEY_VALUES}
+	 * @throws IllegalArgumentException if there are too many key values
+	 */
+	default void replaceKeyValues(final String... keyValues) {
+		if (keyValues.length > MAX_KEY_VALUES) {
+			throw new IllegalArgumentException("A calendar item holds at most " + MAX_KEY_VALUES
+					+ " key values, but got " + keyValues.length);
+		}
+		// Pad with null so that no key of an earlier target stays behind.
+		final String[] keys = Arrays.copyOf(keyValues, MAX_KEY_VALUES);
+		setPk1(keys[0]);
+		setPk2(keys[1]);
+		setPk3(keys[2]);
+		setPk4(keys[3]);
+		setPk5(keys[4]);
+	}
+
+	/**
+	 * List the key values in primary key order, up to the last one that has a value. An unset key
+	 * before that one keeps its place in the list.
+	 *
+	 * @return an unmodifiable list of the key values, empty if none is set
+	 */
+	default List<String> listKeyValues() {
+		final String[] keys = {getPk1(), getPk2(), getPk3(), getPk4(), getPk5()};
+		int used = keys.length;
+		while (used > 0 && (keys[used - 1] == null || keys[used - 1].trim().isEmpty())) {
+			used--;
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys).subList(0, used));
+	}
+
+	/**
 	 * Get the startDateTime.
 	 *
 	 * @return the startDateTime
@@ -174,7 +238,8 @@
 	String getNavOption();
 
 	/**
-	 * Set the navigationOption.
+	 * Set the navigationOption. It is independent of the maintenance object and its key values:
+	 * {@link #navigateTo(MaintenanceObject, String...)} leaves it as it is.
 	 *
 	 * @param navOption Value to set
 	 */
@@ -220,5 +285,25 @@
 			// SessionHolder.
 			return SessionHolder.getSession().getBusinessComponent(CalendarItem.class);
 		}
+
+		/**
+		 * Create an item that navigates to a maintenance object.
+		 *
+		 * @param startDateTime The start of the time span
+		 * @param endDateTime   The end of the time span
+		 * @param description   The description
+		 * @param mo            The maintenance object to navigate to
+		 * @param keyValues     The key values in primary key order, at most {@link #MAX_KEY_VALUES}
+		 * @return a new instance with navigation switched on.
+		 */
+		public static CalendarItem newNavigableInstance(final DateTime startDateTime, final DateTime endDateTime,
+				final String description, final MaintenanceObject mo, final String... keyValues) {
+			final CalendarItem item = newInstance();
+			item.setStartDateTime(startDateTime);
+			item.setEndDateTime(endDateTime);
+			item.setDescription(description);
+			item.navigateTo(mo, keyValues);
+			return item;
+		}
 	}
 }
